The result of a config fetch is easy to lose. The LiveData from `getConfig()` is reset to idle right after the response is set, so an observer that is inactive at that moment only ever sees idle. Even an observer that gets the response cannot tell whether the config was handed to `ConfigHandler` or dropped because there was no handler. Let callers ask the repository what became of its latest fetch: not started, in progress, applied, received but not applied, or answered without a config. The existing LiveData sequence must stay as it is.

`getConfig()` creates a fresh `MutableLiveData`, sets it to idle and hands it to a `ConfigFetchCallback`. When the response arrives, `onResponse` may pass the config to `ConfigHandler`, then sets the LiveData to success and immediately back to idle. Idle therefore has two meanings: nothing has arrived yet, and everything is already over. Nothing else in the callback records which of the two applies.

This matters because `setValue` only notifies active observers. An observer whose lifecycle is stopped when the response arrives is brought up to date later with the current value only, and by then that value is idle. The success value has been overwritten, so the observer is in the same position as one whose fetch is still running. A screen that starts a fetch and goes to the background could probably end up waiting for a response that has already been delivered.

The second gap is in the `handler != null` check. If `ConfigHandler.getInstance()` returns null, the config is skipped, yet the LiveData still gets success with the same response. The comment there says this is deliberate, and I keep it. The caller, however, has no way to learn that the config it sees in the response was never applied.

The obvious alternative is to drop the reset to idle, so that late observers would receive the success value. I reject that because it changes what every present observer gets: the value would stay in place and be delivered again whenever a new observer is attached, which the reset is presumably there to prevent. It would also leave the missing handler unreported. A separate property that callers may read leaves the LiveData contract alone and answers both questions.

So I add a `FetchOutcome` enum with five values and a read-only `lastFetchOutcome` on the repository. The outcome itself lives on the `ConfigFetchCallback`, and the repository only remembers the callback of its latest `getConfig()` call. I prefer this to one mutable field that every callback writes to, because two fetches can overlap. With a shared field, a slow response to the first call could overwrite the outcome of the second. With one outcome per callback, the late response records its result on its own object and `lastFetchOutcome` keeps describing the newer call. The late response still updates `ConfigHandler`, as it does today; changing that would be a different decision.

Order matters in two places. In `getConfig()`, the callback has to be stored in `latestFetch` before `load` runs, since a cacheable call might deliver its response before `load` returns. Storing it first means the property is right in either case. In `onResponse`, the outcome has to be set before the LiveData gets the success value, because `setValue` notifies active observers synchronously. An observer that reads `lastFetchOutcome` while handling the success value then finds the final outcome and not `IN_PROGRESS`.

Take a response whose `data` is a config while `ConfigHandler.getInstance()` returns null. Under the present lines the LiveData goes from idle to success to idle, exactly as it does when a handler exists, and that is all the caller can learn. Under the new lines the LiveData goes through the same three values, but `lastFetchOutcome` is `NOT_APPLIED` from just before the success value onwards. Now take a response whose `data` is null, with an observer that is inactive throughout. Today that observer later sees only idle. With the new property it still sees only idle, but it can read `NO_CONFIG` and stop waiting.

A few limits should be clear. The outcome belongs to one `ConfigRepository` instance, so a new instance reports `NOT_STARTED` whatever other instances have done. If a call delivers more than one response, for example a cached one followed by a fresh one, the outcome follows the most recent response. I assume that a failed request also reaches `onResponse` with null `data`, as the comment about a null remote config suggests. That still has to be checked in the network layer, because a failure that never reaches `onResponse` would leave the outcome at `IN_PROGRESS`.

Existing callers need no change. `SplashScreenViewModel` creates its repository lazily, and many tests call `getConfig()` on a new instance and wait until `resource.response` is not null. The signature of `getConfig()` is unchanged, and so are the values it emits and their order. The property has a plain getter, so the Java tests can read it as `getLastFetchOutcome()`.

Tests should pin down `NOT_STARTED` on a new repository, `IN_PROGRESS` between the call and its response, and one final outcome for each of the three branches in `onResponse`. One test should read the property from inside an observer at the moment it receives the success value, which fixes the order of the two writes. Another should start two fetches, answer only the first, and expect `IN_PROGRESS`. A last one should attach an observer after the response, see idle, and still read the final outcome.

@@ -12,6 +12,30 @@
 import com.velsazo.mijnstucommapp.util.AppEnvironment
 
 class ConfigRepository: BaseRepository() {
+
+    /**
+     * What became of a config fetch
+     */
+    enum class FetchOutcome {
+        /** No fetch has been started on this repository */
+        NOT_STARTED,
+
+        /** The fetch has been started, but no response has been delivered yet */
+        IN_PROGRESS,
+
+        /** The response had a config and it was passed to the ConfigHandler */
+        APPLIED,
+
+        /** The response had a config, but there was no ConfigHandler to pass it to */
+        NOT_APPLIED,
+
+        /** The response had no config */
+        NO_CONFIG
+    }
+
+    // Callback of the latest getConfig() call. A late response to an older call records its outcome
+    // on its own callback, not on this one.
+    private var latestFetch: ConfigFetchCallback? = null
 
     /**
      * Clears the Config Cache from NetworkManager
@@ -39,14 +63,27 @@
         }
 
     /**
-     *  Fetch config from api
+     * Keeps its value when the LiveData of the fetch is reset to idle, so an observer that missed
+     * the response can still find out what happened.
+     *
+     * @return FetchOutcome: the outcome of the latest [getConfig] call on this repository, or
+     * `NOT_STARTED` if there has been none.
+     */
+    val lastFetchOutcome: FetchOutcome
+        get() = latestFetch?.outcome ?: FetchOutcome.NOT_STARTED
+
+    /**
+     *  Fetch config from api. [lastFetchOutcome] describes this fetch until the next one is started.
      */
     fun getConfig(): MutableLiveData<Resource<Config>> {
         val liveData: MutableLiveData<Resource<Config>> = MutableLiveData()
         val networkCall: CacheableCall<Config> = userApi.getAppConfig()
         // Observers get idle immediately, before the response arrives.
         liveData.value = Resource.FACTORY.idle()
-        networkCall.load(ConfigFetchCallback(liveData))
+        val fetch = ConfigFetchCallback(liveData)
+        // Stored before load(), in case the response is delivered before load() returns.
+        latestFetch = fetch
+        networkCall.load(fetch)
         return liveData
     }
 
@@ -78,6 +115,10 @@
      */
     private class ConfigFetchCallback(private val liveData: MutableLiveData<Resource<Config>>): NetworkCallback<Config> {
 
+        // Updated before liveData gets the response, so observers of the response read the final outcome.
+        var outcome = FetchOutcome.IN_PROGRESS
+            private set
+
         override fun onResponse(networkResponse: NetworkResponse<Config>) {
             if (networkResponse.data != null) {
                 val handler = ConfigHandler.getInstance()
@@ -86,13 +127,19 @@
                 // response is still posted.
                 if (handler != null) {
                     handler.updateRemoteConfig(networkResponse.data as Config)
+                    outcome = FetchOutcome.APPLIED
+                } else {
+                    outcome = FetchOutcome.NOT_APPLIED
                 }
+            } else {
+                outcome = FetchOutcome.NO_CONFIG
             }
 
             // even if remote config is null, we still return the response
             liveData.value = Resource.FACTORY.success(networkResponse)
 
-            // Send empty resource to reset the liveData
+            // Send empty resource to reset the liveData. Observers that are inactive now will only
+            // see this value; lastFetchOutcome still tells them how the fetch ended.
             liveData.value = Resource.FACTORY.idle()
         }
     }
